When a native splash ad arrives after its load task has already timed out or been cancelled, the result is wrong. The owner's current ad is destroyed even though the new one is never handed over, so the owner is left holding a dead ad. After a timeout the late ad is not released either and leaks. A late ad should be released in both cases, and whatever the owner holds at that moment should stay usable. Loads that arrive in time, including those for a disposing owner, should behave as they do today.

The trouble is the order of work in onNativeAdLoaded. The first thing it does with the owner is read owner.ad and destroy it if there is one. Only afterwards does it ask whether the task is cancelled or finished, and in both of those cases it returns without assigning owner.ad. So the callback gives up the old ad before it knows whether the new one will replace it. The owner keeps its reference, but the reference now points at a destroyed ad.

The second fault sits in the finished branch. The cancelled branch calls nativeAd.destroy() before it returns; the finished branch just returns. A timeout ends the task through errorFinish, and nothing in the timeout handler touches the ad request, so an ad can still come in after it. When that happens nobody holds the ad and nobody destroys it. That is a plain leak, and it needs nothing more than a slow network.

Take an owner that holds ad A and a task that has timed out, and let ad B arrive. Under the present lines A is destroyed, owner.ad still refers to A, and B is dropped without being destroyed. Under the new lines B is destroyed and A is not touched. If the owner holds nothing, the present lines leak B and the new ones destroy it. With a cancelled task instead of a timed-out one, the present lines destroy both A and B and leave owner.ad on the dead A, while the new lines destroy only B.

An owner can come to hold an ad that this task did not deliver, because the task is built in more than one place: PreloadTask creates one for its nativeSplashOwner, and NativeSplashAdOwner creates one for itself and keeps it in loadTask. It is therefore probable that one task times out, another fills the same owner, and then the first request answers late. How often the two overlap on one owner still has to be checked, but the callback should be right regardless, and the leak does not depend on it.

The remedy is to decide first and act second. A single check for cancelled or finished goes to the top, destroys the incoming ad and returns. Only a task that is still running gets as far as the owner. I put the handover itself into a small private function, handToOwner, so that the destruction of the previous ad sits beside the assignment that justifies it, and the callback reads as a late check, a handover and done().

One alternative is to give a late ad to the owner if it has none, since it has already been fetched. I decide against it: the task has by then reported a timeout error, and whoever waited for it has probably moved on, so an ad appearing in the owner afterwards would be a new behaviour that nobody asked for. Another is to stop the request in doCancel or on timeout, but these lines show no way to stop a loader, and a result already on its way could still slip through. The check in the callback is needed in any case.

For a task still running I keep the results as they are. The previous ad is destroyed, then the new one is assigned, and done() follows. With a disposing owner the previous ad and the new one are both destroyed and the task still finishes with done(). I considered leaving the previous ad to a disposing owner, but whether its own disposal releases that ad is something I would have to check, so that path stays. The comments beside the timeout and doCancel should also say that the request outlives the task, since that is the fact that makes the late check necessary.

A test should use a fake owner and fake ads that count destroy() calls. After a timeout with A held, delivering B should give zero destroys on A, one on B, and owner.ad still A; the same should hold after a cancel. An in-time B should destroy A once, leave owner.ad at B and finish the task without an error. An in-time B with isDisposing true should be destroyed once and never assigned.

@@ -3,7 +3,8 @@
  * owner has an ad, or with an error on load failure or timeout. doStart() arms a DelayTimer when a
  * timeout is set and returns at once if the owner already holds a loaded ad. Otherwise it builds
  * an AdLoader whose native callback hands the ad to the owner. doFinish() removes the timer
- * listener and stops the timer.
+ * listener and stops the timer. It does not stop a running ad request: an ad that arrives after a
+ * timeout or a cancel is destroyed, and the owner keeps the ad it holds.
  */
 package yo.lib.mp.model.ad
 
@@ -32,7 +33,8 @@
     private val timeoutTick = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             // A timeout finishes the task with an error and logs an analytics event with
-            // result=timeout.
+            // result=timeout. The ad request itself goes on; an ad that it still delivers is
+            // destroyed in onNativeAdLoaded.
             errorFinish(RsError("timeout", Localizer.get("Error")))
             val properties = HashMap<String, String>()
             properties.put("result", "timeout")
@@ -83,33 +85,36 @@
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                 val amLog = DebugFlags.ads
                 if (amLog) Log2.info("Admob.onUnifiedNativeAdLoaded()")
-                // Any previous owner ad is destroyed before the checks below, so it is gone even
-                // when the new ad is then dropped.
-                val ad = owner.ad
-                if (ad != null) {
-                    ad.destroy()
-                }
-
-                // A cancelled task or a disposing owner destroys the new ad, while a finished
-                // task, for example after a timeout, returns without destroying it.
-                if (isCancelled()) {
+                // An ad that comes after a cancel or a timeout has no taker, so it is destroyed
+                // here. The owner's ad is left alone, as nothing is going to replace it.
+                if (isCancelled() || isFinished()) {
                     nativeAd.destroy()
                     return
                 }
-                if (isFinished()) {
-                    return
-                }
-                if (owner.isDisposing) {
-                    nativeAd.destroy()
-                } else {
-                    owner.ad = nativeAd
-                }
+
+                handToOwner(nativeAd)
                 done()
             }
         }, adListener)
         adLoader!!.load()
     }
 
+    // Puts a new ad in place of the one the owner holds, which is destroyed first. To be called
+    // only while the task is running. A disposing owner takes no new ad, so that one is destroyed
+    // too.
+    private fun handToOwner(nativeAd: NativeAd) {
+        val previousAd = owner.ad
+        if (previousAd != null) {
+            previousAd.destroy()
+        }
+        if (owner.isDisposing) {
+            nativeAd.destroy()
+        } else {
+            owner.ad = nativeAd
+        }
+    }
+
+    // The ad request is not stopped here; onNativeAdLoaded destroys an ad that arrives later.
     override fun doCancel() {}
 
     override fun doFinish(e: TaskEvent) {
